The permission test installs a hidden room and a hidden service type together, and reads the result only through the full room and service lists. It therefore cannot show which blacklist caused which effect, and it would miss a hidden room or service that still comes back from a narrower query.

Please cover each blacklist on its own, a blacklist with more than one room, and the filtered service, group and room-by-service queries. Also confirm that what gets hidden is there without permissions. The existing expectations must stay as strict as they are.

The permission test builds one `SavantPermissions` from a map in which `zoneBlacklist` holds "Kitchen" and `serviceBlacklist` holds "SVC_AV". It then reads `data.allRooms` and `data.allServices`. The expected rooms are the five without the Kitchen, and the expected service count is 24, with no service in the Kitchen and none whose id starts with "SVC_AV". That describes the combined result well, but it is the only combination the file tries.

The first weakness is that the two lists are never separated. If a service blacklist wrongly removed the Kitchen from the room list, the combined test would still pass, because the Kitchen is expected to be missing anyway. In the same way, a room blacklist that wrongly hid AV services in other rooms would go unnoticed, because AV is expected to be gone as well. Each blacklist needs a case where the other one hides nothing, and that case must check what stays as well as what goes.

The second weakness is the choice of queries. The header says the permissions filter the same queries as the other tests, yet the permission test asks only for the two full lists. A caller that passes a `Service` with its `zone` set to "Kitchen" asks a narrower question, and that path may build its own condition. The same is true of `getRoomsInGroup` and `getRoomsWhichHaveService`, which answer with rooms and not with services.

Take the room case with concrete values. Suppose `getServices` ignored the room blacklist whenever the filter names a zone. Under the present lines nothing asks for the Kitchen by name while it is hidden, so the test passes. Under the new lines, `hide(zones = listOf("Kitchen"))` followed by a query for the zone "Kitchen" must return an empty list, so the defect fails the test. The same test also expects exactly one "SVC_AV_TV" service in the Living Room, which proves that hiding one room leaves the AV services of another alone.

Now take the service case, with "SVC_AV" as the only hidden entry. All six rooms must come back in their usual order, including the Kitchen, and none of them may report `hasAV`. The Master Bedroom query must shrink to lighting, shade, fan and HVAC, in that order. The lighting query must still return 6 services, the number the unfiltered test already expects. A prefix match that was too wide, for example one that hid everything starting with "SVC_", would break both of those checks.

Checks for absence are only worth something if the thing exists to begin with. I therefore put two preconditions into the tests that run without permissions. The first room in the list, the Living Room, must have both AV and lighting, and a query for the Kitchen must return at least one service. I keep them there and do not read the data before and after `setPermissions` within one test. A fresh instance per test avoids depending on whether `SavantData` keeps earlier results, and that question is not what these tests are about.

The third new case hides two rooms at once, the Master Bedroom and the Garage. The current test puts only one entry in each list, so a mistake in joining several entries could not show up. The rooms left are Living Room, Kitchen, Front Entry and Backyard. The group "Outside" must then hold only the Backyard, and asking which rooms have "SVC_ENV_FAN" must give nothing, because the unfiltered test expects the Master Bedroom as its only room. I take the group from the Backyard, the last remaining room, since the Garage is no longer in the list.

Four tests now need the same permission map, so I introduce a private helper, `hide`, with one parameter per blacklist. Repeating the nested constructor and map four times would bury the one difference that matters between the cases, and a misspelt key in one copy could quietly turn that case into a test without any permissions. With named arguments, each test states in its first line what it hides. The existing combined test goes through the helper as well, and the map it builds has the same two keys and the same values as before.

For a list that is not given, the helper passes an empty list and does not leave the key out. An empty blacklist says plainly that nothing is hidden, and it keeps the map in the same shape in every test. `SavantPermissions` probably accepts this without special treatment, but that still has to be checked when the tests first run. The filtering in `getRoomsInGroup` and `getRoomsWhichHaveService` is likewise something I infer from the header's claim. If one of them does not honour the blacklist, the failure points to a real gap between that claim and the behaviour, and the expectation should not be loosened to hide it.

I considered extending the combined test with more assertions and leaving it at that. It would cover the narrower queries, but it could not separate the two lists, because both are active throughout that test. Separate tests also give a failure a name that says which rule broke. The combined test remains useful as the only one with the exact count of 24, and as the check that the two lists work together, so all of its expectations stay.

The header comment speaks of the last test as the one that installs permissions. With four such tests that sentence becomes false, so I reword it to name the cases. The new tests follow the style already used here: expected lists written out in full, `Service().apply` for filters, and short comments giving the reason behind an expectation. They need no new import, since every type and assertion they use is already available in the file.

@@ -2,7 +2,8 @@
  * Opens the demo configuration database through AssetsDataBaseHelper and wraps it in SavantData,
  * the same object the screens query. Each test gets a fresh instance from open and releases it in
  * close. Expected names, orders and counts are the contents of the DEFAULT demo database. The last
- * test installs permissions that filter the same queries.
+ * four tests install permissions that filter the same queries: both blacklists together, each one
+ * alone, and a blacklist of several rooms.
  */
 package com.selrono.core.data
 
@@ -41,12 +42,19 @@
     @After
     fun close() = data.close()
 
+    /** Installs both blacklists under the keys the host uses. An empty list hides nothing. */
+    private fun hide(zones: List<String> = emptyList(), services: List<String> = emptyList()) {
+        data.setPermissions(SavantPermissions(mapOf<String, Any>("zoneBlacklist" to zones, "serviceBlacklist" to services)))
+    }
+
     @Test
     fun roomsAndTheirGroupsComeInIdOrderWithTheirCapabilities() {
         assertEquals(45, data.version)
         val rooms = data.allRooms
         // This is the room order the test expects by id, so the indexes below depend on it.
         assertEquals(listOf("Living Room", "Kitchen", "Master Bedroom", "Front Entry", "Garage", "Backyard"), rooms.map { it.name })
+        // Without permissions the Living Room has both. The permission tests rely on this.
+        assertTrue(rooms[0].hasAV && rooms[0].hasLighting)
         // Index 4 is "Garage" in the list above.
         val garage = rooms[4]
         assertEquals("Outside", garage.group.id)
@@ -67,6 +75,8 @@
         // Now only the service id is set, so it matches lighting in every room that has it.
         val lighting = data.getServices(Service().apply { serviceID = "SVC_ENV_LIGHTING" })
         assertEquals(6, lighting.size)
+        // The Kitchen has services of its own, so the permission tests have something to hide.
+        assertTrue(data.getServices(Service().apply { zone = "Kitchen" }).isNotEmpty())
         assertEquals(listOf("Master Bedroom"), data.getRoomsWhichHaveService(Service().apply { serviceID = "SVC_ENV_FAN" }).map { it.name })
         // the climate zone of the upstairs bedroom is the floor's, beside the room's own zone
         assertEquals(listOf("Master Bedroom", "Second Floor"), data.getZonesInRoom(Room("Master Bedroom"), null))
@@ -85,7 +95,7 @@
     @Test
     fun permissionsHideBlacklistedRoomsAndServiceTypes() {
         // as the host sends them: a room and "SVC_AV", which stands for every AV service
-        data.setPermissions(SavantPermissions(mapOf<String, Any>("zoneBlacklist" to listOf("Kitchen"), "serviceBlacklist" to listOf("SVC_AV"))))
+        hide(zones = listOf("Kitchen"), services = listOf("SVC_AV"))
         val rooms = data.allRooms
         assertEquals(listOf("Living Room", "Master Bedroom", "Front Entry", "Garage", "Backyard"), rooms.map { it.name })
         // After filtering, rooms[0] is the Living Room. It loses AV because every AV service is
@@ -98,4 +108,45 @@
         assertEquals(24, services.size)
         assertTrue(services.none { it.zone == "Kitchen" || it.serviceID.startsWith("SVC_AV") })
     }
+
+    @Test
+    fun aHiddenRoomLeavesTheServicesOfOtherRoomsAlone() {
+        hide(zones = listOf("Kitchen"))
+        val rooms = data.allRooms
+        assertEquals(listOf("Living Room", "Master Bedroom", "Front Entry", "Garage", "Backyard"), rooms.map { it.name })
+        // No service type is hidden, so the Living Room keeps its AV and its TV service.
+        assertTrue(rooms[0].hasAV)
+        assertEquals(1, data.getServices(Service().apply { zone = "Living Room"; serviceID = "SVC_AV_TV" }).size)
+        // Asking for the hidden room by name must not bring its services back.
+        assertTrue(data.getServices(Service().apply { zone = "Kitchen" }).isEmpty())
+        assertTrue(data.allServices.none { it.zone == "Kitchen" })
+    }
+
+    @Test
+    fun aHiddenServiceTypeLeavesEveryRoomInPlace() {
+        hide(services = listOf("SVC_AV"))
+        val rooms = data.allRooms
+        assertEquals(listOf("Living Room", "Kitchen", "Master Bedroom", "Front Entry", "Garage", "Backyard"), rooms.map { it.name })
+        assertTrue(rooms.none { it.hasAV })
+        // The other services of a room stay, in the same order.
+        assertEquals(
+            listOf("SVC_ENV_LIGHTING", "SVC_ENV_SHADE", "SVC_ENV_FAN", "SVC_ENV_HVAC"),
+            data.getServices(Service().apply { zone = "Master Bedroom" }).map { it.serviceID })
+        assertEquals(6, data.getServices(Service().apply { serviceID = "SVC_ENV_LIGHTING" }).size)
+        // A full service id is hidden by the type it starts with.
+        assertTrue(data.getServices(Service().apply { zone = "Living Room"; serviceID = "SVC_AV_TV" }).isEmpty())
+    }
+
+    @Test
+    fun severalHiddenRoomsAreMissingFromEveryRoomQuery() {
+        hide(zones = listOf("Master Bedroom", "Garage"))
+        val rooms = data.allRooms
+        assertEquals(listOf("Living Room", "Kitchen", "Front Entry", "Backyard"), rooms.map { it.name })
+        // The Garage shares this group with the Backyard, which is now alone in it.
+        val outside = rooms.last().group
+        assertEquals("Outside", outside.id)
+        assertEquals(listOf("Backyard"), data.getRoomsInGroup(outside).map { it.name })
+        // The Master Bedroom is the only room with a fan.
+        assertTrue(data.getRoomsWhichHaveService(Service().apply { serviceID = "SVC_ENV_FAN" }).isEmpty())
+    }
 }
